Reading the receive-item response does more work per node than the result needs. Both the item list and the value list are walked by index with the length asked again on every turn, and a child list is requested for every node, including the whitespace between entries, only to find it empty. Settings loading waits on this parse, so its cost should follow the number of real entries. Please make the walk cheaper while keeping the outcome identical: same items, same values, same order, same handling of empty entries and of a bad UI value.

The parse has three loops of the same shape: one over the top-level nodes, one over the children of the Recvs node, and one over the children of the Values node. Each asks its NodeList for getLength on every turn and then fetches the node with item. The two inner ones also call getChildNodes on every child before they know whether there is anything inside it.

The cause of the waste is that indexing and child lists are used for questions that the DOM answers more directly. The NodeList interface promises nothing about the cost of item or getLength; an implementation may keep an array, cache its last position, or count along the siblings. Likewise getChildNodes may hand back a live view or build a fresh list each time. Code that leans on both for every node pays whatever the parser in use happens to charge.

What the loops really need is the next node, and whether a node has children. Node offers exactly that through getFirstChild, getNextSibling and hasChildNodes. Following sibling links visits the same nodes in the same document order, ends on null instead of on a count, and asks for no list along the way. Asking hasChildNodes first means that getChildNodes is called only for nodes that become an entry, where ApiClient.toMap needs the list anyway.

A pretty-printed Recvs node with two entries shows the difference. Its children are whitespace, entry, whitespace, entry, whitespace, so five nodes. Today the branch calls getChildNodes once on the Recvs node and once on each of the five children, six calls in all, and the loop condition asks for the length six times. Three of those child lists are empty and are dropped at once. With sibling links the branch makes five hasChildNodes checks and two getChildNodes calls, one per real entry, and the resulting list still holds two RecvInfo objects in the same order.

I also think about going further and dropping the HashMap that is built for each entry, since only four keys are read for an item and two for a value. That would mean reading the child text directly here. How a node's text becomes a map value is decided by ApiClient.toMap, though, and details such as trimming or an element without text would have to be copied exactly. A second copy of those rules could drift and quietly change what is returned, so I keep the map for real entries and spare only the work around it.

Storing getLength in a local variable is the smallest alternative. It removes the repeated length call but leaves item and the needless child lists in place, so the larger share of the avoidable work would remain. Sibling links deal with both in one step and make the loops no longer than they are now, which is why I prefer them.

The skipping rule has to stay exactly as it is. Today an object is created only when the child list is non-null and longer than zero, and null objects are not added. A node with no children therefore yields nothing, whether it is whitespace or an empty element. Testing hasChildNodes and continuing gives the same answer. Once the childless nodes are out of the way, the object can be created straight off, and the later null check before adding has no purpose left.

One detail is easy to lose while simplifying: when toMap returns null for a node that does have children, the present code still adds an object with its fields unset. The new form keeps that, because the add sits outside the check on the map. I also keep the branch for Recvs assigning a list even when the node has no children at all, so an empty Recvs element still gives an empty list and not a null one. For that reason I do not filter childless nodes at the top level.

The UI value deserves the same care. Integer.parseInt throws on a missing or non-numeric value, and the comment beside it says that the whole result then becomes null. Take an entry whose UI is "x": today it throws NumberFormatException at that point, and it does so under the sibling walk as well, since the call and its position after the id and name are unchanged. Softening this would be a change of behaviour, not of speed, so the comment stays and stays true.

At the top level the node name is currently fetched for the Recvs comparison and again for the Values comparison whenever the first does not match. Reading it once into a local per node is a small gain that fits here, and both comparisons remain case-insensitive. The helper for values can take the node itself instead of its child list, because it now starts from getFirstChild. It is private, so the different parameter type concerns only the one branch that calls it.

Callers notice nothing except less work. The settings loader assigns the outcome of UserApi.getRecvList to activity.recvSpec, and neither that method's signature nor the fields filled on the result are affected. I do not put a number on the gain: it depends on the parser and on how much whitespace the server sends, and a compact response without any saves only the indexing and the list for the parent node.

A test should pin down results more than call counts. I would feed one document with whitespace between entries and the same one without it, and expect equal items and values in order. Beyond that I would cover an empty entry element being skipped, an empty Recvs element giving an empty list, and a value entry with RecvSeq "7" and no RecvValue, which should give key "7" and a null value before and after, assuming toMap simply leaves out absent elements. A non-numeric UI should still end in a null result.

@@ -68,6 +68,9 @@
     /**
      * 수신 항목 XML 파싱
      *
+     * Follows sibling links instead of indexing a NodeList, and asks for an entry's child list
+     * only when the entry has children.
+     *
      * @param doc
      * @return RecvListResult
      */
@@ -87,40 +90,35 @@
                 result.parseResult(items);
 
             // 요소별로 XML 파싱
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
+            for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+                String nodeName = node.getNodeName();
 
                 // 수신 항목 목록
-                if (node.getNodeName().equalsIgnoreCase("Recvs")) {
-                    NodeList childs = node.getChildNodes();
+                if (nodeName.equalsIgnoreCase("Recvs")) {
                     ArrayList<RecvInfo> recvs = new ArrayList<RecvInfo>();
-                    for (int j=0; j<childs.getLength(); j++) {
-                        RecvInfo recv = null;
+                    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                        // Whitespace between entries and empty entries have no children.
+                        if (!child.hasChildNodes())
+                            continue;
 
-                        NodeList nl = childs.item(j).getChildNodes();
-                        if (nl != null && nl.getLength() > 0) {
-                            recv = new RecvInfo();
-
-                            items = ApiClient.toMap(nl);
-                            if (items != null) {
-                                	recv.id = (String) items.get("RecvSeq");
-                                	recv.name = (String) items.get("RecvName");
-                                	// UI has no null check here, unlike the item parser. A missing
-                                	// or non-numeric UI throws, and the whole result becomes null.
-                                	recv.uiType = Integer.parseInt((String) items.get("UI"));
-                                	recv.helpText = (String) items.get("Help");
-                            }
+                        RecvInfo recv = new RecvInfo();
+                        items = ApiClient.toMap(child.getChildNodes());
+                        if (items != null) {
+                            recv.id = (String) items.get("RecvSeq");
+                            recv.name = (String) items.get("RecvName");
+                            // UI has no null check here, unlike the item parser. A missing
+                            // or non-numeric UI throws, and the whole result becomes null.
+                            recv.uiType = Integer.parseInt((String) items.get("UI"));
+                            recv.helpText = (String) items.get("Help");
                         }
-
-                        if (recv != null)
-                            recvs.add(recv);
+                        recvs.add(recv);
                     }
                     result.recvs = recvs;
                 }
 
                 // 수신 항목 값
-                else if (node.getNodeName().equalsIgnoreCase("Values")) {
-                    ArrayList<KeyValue> values = parseRecvValues(node.getChildNodes());
+                else if (nodeName.equalsIgnoreCase("Values")) {
+                    ArrayList<KeyValue> values = parseRecvValues(node);
                     result.values = values;
                 }
             }
@@ -138,25 +136,19 @@
      * Pairs each entry's RecvSeq with its RecvValue. Either may be null, and childless nodes are
      * skipped.
      */
-    private static ArrayList parseRecvValues(NodeList nodes) {
+    private static ArrayList parseRecvValues(Node parent) {
         ArrayList<KeyValue> recvValues = new ArrayList<KeyValue>();
-        for (int i=0; i<nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            KeyValue value = null;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!node.hasChildNodes())
+                continue;
 
-            NodeList nli = node.getChildNodes();
-            if (nli != null && nli.getLength() > 0) {
-                value = new KeyValue();
-
-                HashMap items = ApiClient.toMap(nli);
-                if (items != null) {
-                    value.key = (String) items.get("RecvSeq");
-                    value.value = (String) items.get("RecvValue");
-                }
+            KeyValue value = new KeyValue();
+            HashMap items = ApiClient.toMap(node.getChildNodes());
+            if (items != null) {
+                value.key = (String) items.get("RecvSeq");
+                value.value = (String) items.get("RecvValue");
             }
-
-            if (value != null)
-                recvValues.add(value);
+            recvValues.add(value);
         }
         return recvValues;
     }
